The account-deletion page can ask native code for the reason and can report that the deletion is complete, but it has no way to say that the user has changed their mind. A "keep my account" button on the page therefore cannot close the screen. Please let the page call `destoryAccountCancel`, with the same two string arguments as the other bridge methods. It should return the user to the previous screen, still signed in, with a short message that the account is kept. A cancel that arrives after completion has been reported must be ignored. Completion itself must work as it does today.

The activity is the native side of the account-deletion page, and the header comment states the whole contract: there are two JavaScript-callable methods. `getDestoryReason` hands the reason to the page, and `destoryAccountComplete` closes the floating players, logs out, releases the listening player service and restarts the task at `LoginActivity3`. Both serve a user who goes through with the deletion. Nothing in that contract covers a user who reads the page and decides against it, so a cancel button drawn by the page has no native call that closes the screen.

The smallest fitting answer is a third bridge method, `destoryAccountCancel`. I keep the shape of its neighbours: two nullable string parameters, the `@JavascriptInterface` annotation, and a `Log.d` line under the same tag. The spelling follows the existing `destory` names, because the page has to call this name literally and a mixed spelling would invite mistakes. The object is probably registered with the `WebView` in the parent class. If so, an annotated public method is exposed without further wiring, but that still has to be checked.

I considered giving `destoryAccountComplete` a second meaning through `arg1` or `arg2`. The lines here only log those parameters, and the existing tests call both current methods with `null, null`. Attaching a cancel meaning to some value would put a logout and a cancel behind one name, where a wrong argument signs the user out. A separate method keeps the two outcomes apart, and the present calls keep their signatures.

On cancel, the work is to call `finish()`, use the fade transition and show a toast saying that the deletion is cancelled and the account stays. There is no logout, no broadcast to the floating players and no release of the player service, since the user is simply going on as before. `finish()` reveals whatever lies beneath this activity. `UnregisterReasonActivity` builds the `Intent` for this screen, so that is probably where the user lands, provided it does not finish itself on the way. Bridge methods run off the main thread, so all of this goes inside `runOnUiThread`, as the completion work does.

The order of calls matters. Once the page has reported completion, the account is being deleted and the task is on its way to the login screen, so a late cancel must not tell the user that the account is kept. `isFinishing` alone does not cover this, because the old activity may not be finishing yet at the moment when the new task has only been requested. I therefore add a private flag, `destoryCompleted`, which is set as the first statement of the completion's UI block and checked in the cancel's UI block. Both accesses happen on the UI thread and posted blocks run in order, so the flag needs no `@Volatile` or lock.

A double tap on the cancel button is the other case. The first call finishes the activity, and the second finds `isFinishing` true and returns, so the toast appears once. The reverse order, completion after cancel, I deliberately leave alone: if the page says the deletion went through, the logout has to happen whatever came before it. The completion path gains only the flag assignment and does not check anything new.

Take the page calling `destoryAccountCancel("", "")` on a fresh screen. Today the bridge object has no such member, so the script fails with a TypeError and the screen stays open. With the method in place, `destoryCompleted` is false and `isFinishing` is false, so the activity finishes and the toast is shown. Now take `destoryAccountComplete("", "")` followed by the same cancel call. The completion sets the flag to true and logs out, and the cancel then returns without a toast.

Tests should pin down four things. A single cancel finishes the activity and starts no login screen. Two cancels give one toast. A cancel after completion shows no message about a kept account. Completion after a cancel still leads to the login screen. The header comment also has to change, since it counts two methods and would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Hosts the account-deletion web page and links it to native code through two JavaScript-callable
+ * Hosts the account-deletion web page and links it to native code through three JavaScript-callable
  * methods. getDestoryReason reads the reason extra, quotes it as a JS string literal and hands it
  * to setDestoryReason, which runs a script on web_view. destoryAccountComplete closes floating
  * players by broadcast. Then, on the UI thread, it logs out, releases the listening player service
- * and restarts the task at LoginActivity3.
+ * and restarts the task at LoginActivity3. destoryAccountCancel is for a user who decides to keep
+ * the account: it closes this page and leaves the login and the players as they are. It does
+ * nothing once destoryAccountComplete has been handled.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.unregister
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject
 
 class UnregisterWebViewActivity: WebViewActivity() {
+
+    // Set once the page has reported the deletion as complete. Only touched on the UI thread.
+    private var destoryCompleted = false
 
     fun setDestoryReason(reason: String) {
         runWhenActive {
@@ -50,6 +55,8 @@
         putExtra(SuperPlayerBroadcastReceiver.BROADCASTTYPE, SuperPlayerBroadcastReceiver.SuperPlayer_Float_Close_All)
         )
         runOnUiThread {
+            // From here on a cancel from the page comes too late.
+            destoryCompleted = true
             LoginPresenter().logout(this)
             IListenerPlayerService.release(this)
             // NEW_TASK with CLEAR_TASK removes every existing activity, so back cannot return to
@@ -65,6 +72,22 @@
     }
 
     @JavascriptInterface
+    fun destoryAccountCancel(arg1: String?, arg2: String?) {
+        Log.d("JavascriptInterface", "destoryAccountCancel: $arg1, $arg2")
+        // 用户放弃注销，保留登录状态并返回上一页
+        runOnUiThread {
+            // After a completed deletion the message below would be false, and a second tap on the
+            // page's button must not show it twice.
+            if (destoryCompleted || isFinishing) {
+                return@runOnUiThread
+            }
+            finish()
+            overridePendingTransition(R.anim.enter_fade_in_fast, R.anim.enter_fade_out_fast)
+            Toast.makeText(applicationContext, "已取消注销，您的账号将继续保留。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @JavascriptInterface
     fun getDestoryReason(arg1: String?, arg2: String?) {
         Log.d("JavascriptInterface", "getDestoryReason: $arg1, $arg2")
         // 转义为 JS 字符串字面量
